A registration reply that fails to decode partway currently looks the same to callers as a reply whose Body simply left those keys out. A non-numeric UserID, for instance, leaves userID at 0, loginToken null and oldUserID at -1, and the only trace is a stack trace printed to the log. A reply with no Body at all also looks like one with an empty Body. Callers handling a registration need to tell these cases apart, and to learn which Body key broke decoding, so they can reject or report a bad reply instead of building an account from defaults.

Today bodyReadFrom takes the Body object only when obj.has("Body") is true, then reads each known key in a fixed order: LoginName, UserID, LoginToken, OpenToken, Voucher, OldUserID, PassWord, RegType, AuthState, AuthManner and finally PickElementList. Everything sits in a single try block. The catch for JSONException only calls ex.printStackTrace(), so the method returns normally. The header comment and the comment inside the catch both say this is deliberate: a failure is printed, not thrown.

The result is that the response object carries no record of what happened. Take a Body of {"LoginName":"a","UserID":"x","LoginToken":"t"}. getString reads LoginName as "a". getInt on "x" throws, and the catch swallows it. The object ends up with loginName "a", userID 0, loginToken null, oldUserID -1, regType 0 and AuthState and AuthManner at -1. A Body of {"LoginName":"a"} produces exactly the same getter values. So does a reply with no Body at all, except that loginName is null there as well. AccountBean.initAccount copies every getter into the account without any check, so a broken reply turns into an account with userID 0 and nothing flags it.

I want to keep the tolerant behaviour. Throwing from bodyReadFrom would change the contract that the header comment documents, and it would break whatever code drives BaseRsp and expects the method to return normally. Changing the defaults or the read order would change what initAccount receives today. What I add is a report: whether a Body object was found, and which key was being read when decoding stopped.

To know the failing key inside the catch, I keep the current key in a local declared before the try. Each read then becomes two steps: assign key from the existing constant, then call body.has(key) and getString or getInt with that same key. The lookups stay the same strings as before. I only route them through the variable so the catch can see the last one assigned. The other option is a separate try per field, which would also let later fields decode after an earlier one fails. But that changes which values callers get for a bad reply, and the task is only about reporting, so I don't take it.

AuthState, AuthManner and PickElementList are read with bare string literals today. They have no constants, unlike the other keys. To give every key the same treatment, and to let callers compare the reported key against a named value, I add Auth_State, Auth_Manner and Pick_Element_List next to the existing constants. Their values are exactly the literals used now, so nothing in the protocol changes. decodeSchemaArray gets the same key string it got before.

The Body lookup itself can fail as well. obj.has("Body") can be true while the value is a string or an array, and then getJSONObject throws before any field is read. Setting key to "Body" before that call means getFailedKey reports "Body" in that case. The found flag is set only after the object has been taken, so it stays false. The body == null and !obj.has("Body") early returns come before the flag is set. They look unreachable in practice, and I leave them as they are.

Both pieces of state are reset at the top of bodyReadFrom: bodyFound to false and failedKey to null. The method is probably called once per instance, but resetting means a second call on the same object never reports a stale key. The reset comes before the try, so it happens on every path.

In the catch, failedKey takes the current value of key, and the stack trace is still printed, as it is now. If the exception comes from decodeSchemaArray, key holds "PickElementList" at that point, so that case is reported too. All the scalar fields are already set by then, which fits the rule that fields from the reported key onward keep their defaults.

Callers get two new getters: hasBody() and getFailedKey(). Every existing getter returns what it returns today for every input, because the read order, the keys and the defaults do not change. The two lines that use the class, the cast in RegisterActivity and initAccount, compile and behave as before. Nothing is serialized differently in a way a server would notice. The class is Serializable, and the two new fields are not transient, so they become part of its Java serialized form.

Now the examples under the new code. The Body with "UserID":"x" gives the same field values as above, plus hasBody() true and getFailedKey() "UserID". The Body {"LoginName":"a"} gives hasBody() true and getFailedKey() null, which tells a complete but sparse reply apart from a broken one. A reply with no Body key gives hasBody() false and getFailedKey() null. A reply with "Body":"oops" gives hasBody() false and getFailedKey() "Body".

Several comments need mending. The header comment now says the failure is printed and that the failing key is kept, and it describes what hasBody distinguishes. The inline example about a non-numeric UserID gains the note that getFailedKey returns "UserID". The catch comment mentions that the key is recorded. The new fields and getters get short Javadoc in the style of the existing oldUserID comment.

A test should pin down these cases. A full valid Body yields hasBody true and a null failed key. A non-numeric UserID yields "UserID", with loginName still set and loginToken null. A non-numeric AuthManner yields "AuthManner", with AuthState already read. A missing Body yields false and null. A non-object Body yields false and "Body". A last case runs bodyReadFrom twice on one instance, first with a bad reply and then with a good one, and checks that the failed key is cleared.

@@ -3,7 +3,8 @@
  * each Body key that is present into a field. RegisterCallback hands the whole response to
  * AccountBean.initAccount. Missing keys leave strings null, userID and regType at 0, and
  * oldUserID, AuthManner and AuthState at -1. A JSONException stops parsing part-way and is
- * printed, not thrown.
+ * printed, not thrown; getFailedKey then names the key whose value could not be read, and
+ * hasBody tells a reply without a Body object apart from one whose Body was read.
  */
 package com.fentenix.openid.channel.response;
 
@@ -29,6 +30,9 @@
 	public static final String Login_Name = "LoginName";
 	public static final String Reg_Type = "RegType";
 	public static final String Open_Token = "OpenToken";
+	public static final String Auth_State = "AuthState";
+	public static final String Auth_Manner = "AuthManner";
+	public static final String Pick_Element_List = "PickElementList";
 
 	String loginToken;
 
@@ -54,56 +58,85 @@
 
 	private ElementInfoRsp[] PickElementList;
 
+	/**
+	 * True once a Body object has been taken from the reply.
+	 */
+	private boolean bodyFound;
+
+	/**
+	 * Name of the key whose value raised a JSONException, or null when decoding ran to the end.
+	 * "Body" means the Body value itself was not a JSON object.
+	 */
+	private String failedKey;
+
 	@Override
 	public void bodyReadFrom(JSONObject obj) {
+		bodyFound = false;
+		failedKey = null;
+		// The key being read, kept outside the try so the catch block can report it.
+		String key = null;
 		try {
 
 			// Checking has first means a reply with no Body returns quietly with all defaults
 			// instead of raising and printing a JSONException.
 			if (obj.has("Body")) {
+				key = "Body";
 				JSONObject body = obj.getJSONObject("Body");
 				if (body == null)
 					return;
 				if (!obj.has("Body")) {
 					return;
 				}
+				bodyFound = true;
 				// Reads run in this order, and getInt throws on a non-numeric value. Example: a
 				// non-numeric UserID leaves loginName set but userID, loginToken and every later
-				// field at their defaults.
-				if (body.has(RegisterRsp.Login_Name))
-					loginName = body.getString(RegisterRsp.Login_Name);
-				if (body.has(RegisterRsp.User_ID))
-					userID = body.getInt(RegisterRsp.User_ID);
-				if (body.has(RegisterRsp.Login_Token))
-					loginToken = body.getString(RegisterRsp.Login_Token);
-				if (body.has(RegisterRsp.Open_Token))
-					openToken = body.getString(RegisterRsp.Open_Token);
-				if (body.has(RegisterRsp.Voucher))
-					voucher = body.getString(RegisterRsp.Voucher);
-				if (body.has(RegisterRsp.Old_User_ID))
-					oldUserID = body.getInt(RegisterRsp.Old_User_ID);
-				if (body.has(RegisterRsp.Password))
-					passWord = body.getString(RegisterRsp.Password);
-				if (body.has(RegisterRsp.Reg_Type))
-					regType = body.getInt(RegisterRsp.Reg_Type);
-				if (body.has("AuthState")) {
-					AuthState = body.getInt("AuthState");
-				}
-				if (body.has("AuthManner")) {
-					AuthManner = body.getInt("AuthManner");
+				// field at their defaults, and getFailedKey returns "UserID".
+				key = RegisterRsp.Login_Name;
+				if (body.has(key))
+					loginName = body.getString(key);
+				key = RegisterRsp.User_ID;
+				if (body.has(key))
+					userID = body.getInt(key);
+				key = RegisterRsp.Login_Token;
+				if (body.has(key))
+					loginToken = body.getString(key);
+				key = RegisterRsp.Open_Token;
+				if (body.has(key))
+					openToken = body.getString(key);
+				key = RegisterRsp.Voucher;
+				if (body.has(key))
+					voucher = body.getString(key);
+				key = RegisterRsp.Old_User_ID;
+				if (body.has(key))
+					oldUserID = body.getInt(key);
+				key = RegisterRsp.Password;
+				if (body.has(key))
+					passWord = body.getString(key);
+				key = RegisterRsp.Reg_Type;
+				if (body.has(key))
+					regType = body.getInt(key);
+				key = RegisterRsp.Auth_State;
+				if (body.has(key)) {
+					AuthState = body.getInt(key);
+				}
+				key = RegisterRsp.Auth_Manner;
+				if (body.has(key)) {
+					AuthManner = body.getInt(key);
 				}
 
 				// PickElementList stays null when the key is absent, so getPickElementList can
 				// return null.
-				if (body.has("PickElementList")) {
+				key = RegisterRsp.Pick_Element_List;
+				if (body.has(key)) {
 					PickElementList = decodeSchemaArray(ElementInfoRsp.class,
-							"PickElementList", body);
+							key, body);
 				}
 
 			}
 		} catch (JSONException ex) {
 			// The exception is only printed; bodyReadFrom returns normally with whatever fields it
-			// read before the failure.
+			// read before the failure, and the key being read is kept for getFailedKey.
+			failedKey = key;
 			ex.printStackTrace();
 		}
 	}
@@ -163,4 +196,20 @@
 	public ElementInfoRsp[] getPickElementList() {
 		return PickElementList;
 	}
+
+	/**
+	 * Whether the reply carried a Body object. False for a reply without Body, and for one whose
+	 * Body value was not a JSON object.
+	 */
+	public boolean hasBody() {
+		return bodyFound;
+	}
+
+	/**
+	 * The key whose value stopped decoding, or null when decoding ran to the end or there was no
+	 * Body. Fields from this key onward keep their defaults.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
 }
